When someone likes or unlikes an episode of a series, the Localytics event carries the series title, the episode title and the episode number, but never the season. Episode 1 of the first season and episode 1 of the second differ only by title and ID, so likes cannot be grouped by season. Callers that know the season should be able to supply it, and the event should then report it as "Season Number" for series episodes only. Existing callers must keep working and send exactly what they send today, and GTM should receive nothing new.

The Localytics data for a like splits on the series title. When that title is neither empty nor "Not Set", the content counts as an episode: the series title goes out as Content Title, the content's own title as Episode Title, and the episode number as Episode Number. That is three descriptive values for an episode, and none of them says which season it belongs to.

The gap starts at construction. The constructor takes a series title and an episode number side by side, then goes straight on to the genre. A caller that knows the season has no parameter to pass it through, so the data method could not report it even if it wanted to. The need is therefore both an input and an output, and neither is of any use without the other.

An example makes the ambiguity plain. Take serieTitle "Drama", contentTitle "Pilot" and episodeNumber 1. Today this gives Content Title "Drama", Episode Title "Pilot" and Episode Number "1". Now take the opening episode of the second season, titled "Return". It gives Content Title "Drama", Episode Title "Return" and again Episode Number "1". Anyone grouping likes by series and episode number merges the two, and nothing in these values lets them group by season at all.

With the season available, the second case carries Season Number "2" next to those same three values, and the first carries Season Number "1" if its caller supplies it. The existing values do not move: Episode Number is still "1" in both. I prefer this to folding the season into an existing value, such as an Episode Number of "2x1", because that would change the meaning of a key that reports probably already filter on.

The season has to be optional. Kotlin code already creates this event for both likes and unlikes, passing the content's ID, its title and the series title first, and it must go on compiling. So I keep the present parameter list as a constructor of its own and let it delegate to a longer one with no season. The alternative, changing the single constructor and updating its callers, would force every one of them to decide on a season immediately, including those that may not have one at hand.

For "no season known" I use a null Integer and not a reserved number. Zero is tempting as a marker, but some catalogues number their specials as season 0, and a marker there would silently swallow a real value. A negative marker would avoid that clash, yet every caller would have to learn it. A nullable number also maps naturally onto an optional Int in Kotlin, so a caller whose season may be missing can pass it along as it is.

What to send when the season is unknown needs some thought, because the standalone branch fills its episode keys with "Not Set". Following that habit would mean a Season Number of "Not Set" on every like from existing callers, which is a new attribute in events that are supposed to stay the same. I leave the key out instead. An absent key also tells the analyst something slightly different and more honest: this event was sent without season information.

Standalone content is the other edge. If a caller passes a season together with an empty or "Not Set" series title, the season means nothing, since there is no series for it to belong to. Placing the new value inside the series branch settles that without another condition: a film with season 2 attached by mistake still reports its own title as Content Title and gets no season. I state this in the constructor's documentation so that callers need not filter beforehand.

GTM is the remaining question. The comment at the top of its data method says that the series title and episode number go to Localytics alone. A season there without either of those would be close to meaningless, and sending all three would be a wider change to what the tag container receives. I keep the season on the Localytics side and extend that comment, so that the omission reads as a decision and not as an oversight.

The new parameter sits directly after the episode number, because the two describe the same thing. That does leave two numeric arguments next to each other which a caller could swap without the compiler objecting in every case. A separate type for the pair would rule that out, but it seems heavy for one optional value. Documenting the order in the constructor's parameter notes is a proportionate answer, and it lets me explain null in the same place.

A test should pin down the compatibility promise first: an event built with the present parameters for "Drama", "Pilot" and episode 1 must give a Localytics map that has no Season Number key at all, not one with a null or "Not Set" value. The same inputs through the longer constructor with a null season should give an equal map. Comparing the whole maps is better than checking single keys here, since it would also catch any accidental shift elsewhere.

Then come the new cases. Season 2 with episode 1 should give "2" and "1" under their respective keys; using different numbers matters, because equal ones would hide a mix-up. Season 0 should be reported as "0". A season with a series title of "" or "Not Set" should leave the key out, and both titles deserve a case because the condition tests them separately. Finally, the GTM data should be the same with and without a season. Callers still have to start supplying the value before reports benefit, and whether their content items hold a season number remains to be checked.

@@ -3,7 +3,8 @@
  * isLike flag picks between the two names and counters. Both payloads take the content ID, title,
  * genre ID and content type from the constructor and a screen name from GlobalTrackingInfo. GTM
  * uses the current screen name, while Localytics uses the Localytics screen name. The Localytics
- * path also separates series episodes from standalone content.
+ * path also separates series episodes from standalone content, and adds the season number of an
+ * episode when the caller supplies one.
  */
 package com.obbelio.androidapp.tracking.events.user;
 
@@ -26,11 +27,21 @@
      */
     private final String serieTitle;
     private final int episodeNumber;
+    /**
+     * The season the episode belongs to, or null when it is not known. Zero is a valid season, as
+     * some series number their specials that way. It is only reported for content that is part of a
+     * series.
+     */
+    private final Integer seasonNumber;
     private final String genreId;
     private final String genreName;
     private final String contentType;
     private final boolean isLike;
 
+    /**
+     * Creates an event without a season number. The Localytics data then has no "Season Number"
+     * key.
+     */
     public LikeEvent(final String aContentId,
                      final String aContentTitle,
                      final String aSerieTitle,
@@ -39,10 +50,39 @@
                      final String aGenreName,
                      final String aContentType,
                      final boolean aIsLike) {
+        this(aContentId,
+                aContentTitle,
+                aSerieTitle,
+                aEpisodeNumber,
+                null,
+                aGenreId,
+                aGenreName,
+                aContentType,
+                aIsLike);
+    }
+
+    /**
+     * Creates an event that can also tell which season an episode belongs to.
+     *
+     * @param aSerieTitle    the series title; empty or "Not Set" for standalone content
+     * @param aEpisodeNumber the number of the episode within its season
+     * @param aSeasonNumber  the season of the episode, or null when it is not known; ignored for
+     *                       standalone content
+     */
+    public LikeEvent(final String aContentId,
+                     final String aContentTitle,
+                     final String aSerieTitle,
+                     final int aEpisodeNumber,
+                     final Integer aSeasonNumber,
+                     final String aGenreId,
+                     final String aGenreName,
+                     final String aContentType,
+                     final boolean aIsLike) {
         contentId = aContentId;
         contentTitle = aContentTitle;
         serieTitle = aSerieTitle;
         episodeNumber = aEpisodeNumber;
+        seasonNumber = aSeasonNumber;
         genreId = aGenreId;
         genreName = aGenreName;
         contentType = aContentType;
@@ -57,8 +97,8 @@
     @Override
     public Map<String, Object> getGtmEventDataMap(final GlobalTrackingInfo aGlobalTrackingInfo,
                                                   final VideoTrackingInfo aVideoTrackingInfo) {
-        // Only the genre ID is sent here; the genre name, series title and episode number go to
-        // Localytics alone.
+        // Only the genre ID is sent here; the genre name, series title, episode number and season
+        // number go to Localytics alone.
         return DataLayer.mapOf(
                 "eventCategory", GtmEventCategory.User.mCategoryName,
                 "eventAction", GtmEventAction.Like.mActionName,
@@ -101,6 +141,12 @@
             values.put("Content Title", serieTitle);
             values.put("Episode Title", contentTitle);
             values.put("Episode Number", Integer.toString(episodeNumber));
+
+            // With seasonNumber 2 this adds Season Number "2". An unknown season leaves the key out
+            // instead of sending "Not Set", so events created without a season stay as they were.
+            if (seasonNumber != null) {
+                values.put("Season Number", Integer.toString(seasonNumber));
+            }
         } else {
             values.put("Content Title", contentTitle);
             values.put("Episode Title", "Not Set");
